When a book still has bills, the dialog shown before deletion only has buttons that end in the book being removed. Backing out means knowing to dismiss the dialog itself. Give users a clearly labelled way to decline that leaves the book and its bills untouched.

The dialog gives a positive button that resumes the continuation with 0 (delete the book and its bills) and a neutral button that resumes with 1 (transfer the bills, then delete). The only way to decline is the cancel listener, which resumes with -1, and that depends on the user pressing back or tapping outside the dialog. For a destructive choice, the safe answer should be as easy to find as the other two.

The -1 result already means what I need, because its branch in the `when` is empty and deletes nothing. I therefore add a negative button that resumes with -1, and leave the cancel listener in place for users who dismiss the dialog the old way. A separate result value would only need another branch that does the same nothing. For the label I use the platform's `android.R.string.cancel`, which Android already translates, so no new string resource is needed. I write it fully qualified, since a plain `R` in this code refers to the app's own resources.

The main risk is resuming the continuation twice, which throws an `IllegalStateException`. The new handler calls `dialog.dismiss()`, as the positive button does. Dismissing does not trigger the cancel listener, whereas calling `dialog.cancel()` after `resume(-1)` would. The comments above the dialog and above the `when` need rewording, because -1 no longer comes only from cancelling the dialog.

For a book with three bills, pressing back gives -1 both now and afterwards, and the positive button still gives 0. Today no button yields -1, while afterwards tapping the cancel button does, and the book and its three bills remain. A test should tap that button and check that nothing is deleted or transferred, that the screen stays open, and that the continuation resumes exactly once. It should also check that dismissing with back still has the same outcome.

@@ -108,15 +108,20 @@
                 return@launch
             }
 
-            // Suspends until the dialog answers. Cancelling resumes with -1, the positive button
-            // with 0 (delete the book and its bills) and the neutral button with 1 (transfer the
-            // bills, then delete).
+            // Suspends until the dialog answers. Cancelling the dialog or tapping its negative
+            // button resumes with -1, the positive button with 0 (delete the book and its bills)
+            // and the neutral button with 1 (transfer the bills, then delete). The buttons dismiss
+            // the dialog rather than cancel it, so the continuation is resumed only once.
             val selectedIndex: Int = suspendCoroutine<Int> { continuation ->
                 val dialogBuilder = AlertDialogBuilder(context)
                 dialogBuilder.setMessage(R.string.res_str_tip4)
                 dialogBuilder.setOnCancelListener {
                     continuation.resume(-1)
                 }
+                dialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, which ->
+                    continuation.resume(-1)
+                    dialog.dismiss()
+                }
                 dialogBuilder.setPositiveButton(R.string.res_str_delete_ledger_and_bill) { dialog, which ->
                     continuation.resume(0)
                     dialog.dismiss()
@@ -128,7 +133,8 @@
                 dialogBuilder.show()
             }
 
-            // -1 means the dialog was cancelled, so nothing is deleted and the screen stays open.
+            // -1 means the user declined, by cancelling the dialog or through its negative button,
+            // so nothing is deleted and the screen stays open.
             when (selectedIndex) {
                 -1 -> {
                 }
